The web login dialog gives no sign that it is working after a tap. While a notification change is waiting for its answer, the notification entry looks idle and accepts more taps, so a quick second tap can ask for the same value again instead of switching back. Signing the web login out has the same gap. We want the affected entries to look inactive and ignore taps until the answer arrives, and to become usable again if the request fails. During a sign-out the notification entry should wait too. A confirmed sign-out must not be sent twice.

The dialog starts two requests through the login manager, one that flips the web notification setting and one that kicks the web login out. Both are asynchronous, and neither leaves a trace on the screen between the tap and the answer. The notify entry keeps its colour and stays clickable, and so does the sign-out entry. On a slow connection the natural reaction is to tap again, and the present code treats that tap as a fresh instruction.

For the notification setting that goes wrong in a specific way. setNotify reads isWebNotify() into isNofify and sends the negation. The manager probably changes its value only once the request succeeds, so a second tap made during the wait reads the old value again. Say isWebNotify() is true: the first tap sends false, and the second tap, meant to switch back, also reads true and sends false. Two requests go out with the same value, and the second instruction is lost without any hint.

With the waiting state in place, the same two taps behave differently. The first tap still reads true and sends false, but before the request goes out the notify view is disabled and drawn at 0.4 opacity. The second tap lands on a disabled view and never reaches setNotify. When the success arrives, the view returns to full opacity and setNotifyView(false) draws the new state, so the next tap starts from what the user sees.

I could queue the second tap, or compute the next value from the last one requested rather than the last one confirmed. Either would mean keeping a local copy of the setting, and the header comment states plainly that the flag is never cached here. A record of whether an answer is outstanding is a different kind of state: it says nothing about the value, so the login manager remains the only source for that. It is also simpler for the user to understand than a hidden queue.

Drawing the new colour at once and rolling it back on failure is another option. It looks faster, but it contradicts the rule that the dialog redraws only after the manager reports success, and it would briefly show a setting that may never take effect. Dimming says that something is in progress without claiming a result.

I keep one boolean per request rather than a single shared one, because the two can overlap. A user may flip the notification and then sign the web login out before the first answer arrives. Blocking sign-out on a notification change would be the wrong priority, so sign-out waits only on itself. The notify entry waits on both, since changing the notification setting of a login that is being ended makes little sense.

That overlap is why enabling goes through one method that looks at both flags. If each callback simply re-enabled its own view, a notification answer arriving during a kickout would hand the notify entry back too early. With updateControls, mNotifyPending false and mLogoutPending true still leaves the notify entry disabled. If the kickout then fails, both flags are false and both entries return. In the other order, a failed kickout with a notification change still outstanding brings back only the sign-out entry.

The flags have to be set before the manager is called. If the manager ever answers synchronously, setting the flag afterwards would overwrite the release and leave the entry locked. Setting it first is correct for both timings and costs nothing.

Answers can also arrive after the dialog has been dismissed, and the existing success handler already checks isShowing() before it touches views. I put the same check inside updateControls, so each callback can release its flag without repeating the condition. For the notification failure, the release goes ahead of the existing isShowing() test, and the default error handling still runs only while the dialog is showing.

The kickout needs a little more care. Today its callback overrides only the success case, which dismisses the dialog, and leaves failures entirely to DefaultCallback. Now a failure must also release the entry, so I override onException, clear the flag and then call super.onException unconditionally, which preserves the default handling as it is today. On success I do not clear the flag: the dialog is closing, and making the controls active again just before that would only cause a flicker.

Disabling the sign-out entry does not cover the confirmation prompt, which has its own confirm button. Whether that prompt closes itself on confirm is something I would have to check, so I do not rely on it: the kickout returns early if one is already waiting. Two confirms in a row send two kickouts under the present lines and one under the new ones. With the guard and the failure handler added, the body inside onConfirm would be nested uncomfortably deep, so it becomes a private method that onConfirm calls.

The sign-out view has no field yet, only a click handler. I look it up with findViewById in onCreate, after the content view is set and the binding has run. The generated binding class calls setNotify and logout on the dialog, and both keep their names and signatures, so it works unchanged. The static show call in the work fragment is equally unaffected. Opacity is also independent of the text colour that setNotifyView applies, so dimming and redrawing can happen in either order.

One risk remains: an entry is released only when an answer comes. If some failure path never reached onException, the entry would stay inactive until the dialog is closed. The existing override suggests failures do arrive there, though I would still confirm that timeouts take the same route. The damage is bounded in any case, because the flags belong to the dialog instance and a newly created one starts with both false. I prefer that to a timer of my own, which could release the entry while the request is still alive.

Tests should use a login manager stand-in that holds its callbacks. They should pin that the notify view is disabled after one tap and enabled after either success or failure, with the colour changing only on success. They should confirm twice and expect one kickout call, then fail it and expect the default error handling plus a working sign-out entry. The overlap deserves its own case: a notification answer during a kickout must leave the notify view disabled. A last case should deliver a notification answer after dismissal and expect the views to be left alone.

@@ -3,7 +3,9 @@
  * chat, or kick the web login out after a confirmation prompt. onCreate binds the views, then
  * draws the notify state read from the login manager. Clicks reach the handlers through the
  * generated binding class. The notify flag is never cached here: each click reads it again from
- * the login manager and redraws only after the manager reports success.
+ * the login manager and redraws only after the manager reports success. While a notify change or
+ * a kickout waits for its answer, the controls it affects are dimmed and take no taps; a failure
+ * hands them back.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,22 @@
 
 public class WebLoginoutDialog extends Dialog {
 
+    // Opacity of a control that can be used, and of one that waits for the login manager.
+    private static final float ALPHA_IDLE = 1.0f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     @BindView(com.belrebex.uban.R.id.notify_layout)
     TextView mNotifyView;
 
     @BindView(R.id.image)
     ImageView mImageView;
+
+    private View mLogoutView;
+
+    // Each flag is true from just before its request is sent until the request fails or, for the
+    // notify change, succeeds. A successful kickout closes the dialog and leaves its flag set.
+    private boolean mNotifyPending;
+    private boolean mLogoutPending;
 
     public static void show(Context context) {
         // The no-title feature must be requested before show(), because show() runs onCreate and
@@ -53,6 +67,8 @@
         // Binding must follow setContentView so the views exist, and must come before
         // setNotifyView, which uses both bound fields.
         ButterKnife.bind(this);
+
+        mLogoutView = findViewById(com.belrebex.uban.R.id.loginout);
 
         setNotifyView(ServiceManager.getInstance().getLoginManager().isWebNotify());
     }
@@ -69,14 +85,43 @@
         }
     }
 
+    private void setNotifyPending(boolean pending) {
+        mNotifyPending = pending;
+        updateControls();
+    }
+
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        updateControls();
+    }
+
+    private void updateControls() {
+        // An answer can arrive after the dialog is dismissed; the views are then left alone.
+        if (!isShowing()) {
+            return;
+        }
+        // The two requests can overlap, so both flags are checked here rather than in the
+        // callbacks. A kickout also blocks the notify control, but not the other way round.
+        setControlEnabled(mNotifyView, !mNotifyPending && !mLogoutPending);
+        setControlEnabled(mLogoutView, !mLogoutPending);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_IDLE : ALPHA_PENDING);
+    }
+
     @OnClick(com.belrebex.uban.R.id.notify_layout)
     void setNotify() {
         // The old value is captured before the async call, so the success handler draws its
         // negation rather than reading the manager a second time.
         final boolean isNofify = ServiceManager.getInstance().getLoginManager().isWebNotify();
+        // Set before the call, so that even an immediate answer releases the control.
+        setNotifyPending(true);
         ServiceManager.getInstance().getLoginManager().setNotify(!isNofify, new DefaultCallback<Void>(getContext()) {
             @Override
             protected void onDataSuccess(Void aVoid) {
+                setNotifyPending(false);
                 // The callback can arrive after the dialog is dismissed; the views are touched
                 // only while it is still showing.
                 if (isShowing()) {
@@ -86,6 +131,7 @@
 
             @Override
             public void onException(int errCode, String errMsg) {
+                setNotifyPending(false);
                 // Error handling from DefaultCallback runs only while the dialog is showing;
                 // otherwise the error is silently dropped.
                 if (isShowing())
@@ -109,6 +155,31 @@
         dismiss();
     }
 
+    private void kickoutWebLogin() {
+        // The prompt may take a second confirm, so a kickout that is still waiting for its
+        // answer is not sent again.
+        if (mLogoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+        ServiceManager.getInstance().getLoginManager().kickoutWebLogin(new DefaultCallback<Void>(getContext()) {
+            @Override
+            protected void onDataSuccess(Void aVoid) {
+                // This dialog closes only when the kickout succeeds; its controls stay
+                // inactive until it is gone.
+                WebLoginoutDialog.this.dismiss();
+            }
+
+            @Override
+            public void onException(int errCode, String errMsg) {
+                // The dialog stays open after a failure, so the controls are handed back
+                // before DefaultCallback's own handling runs.
+                setLogoutPending(false);
+                super.onException(errCode, errMsg);
+            }
+        });
+    }
+
     @OnClick(com.belrebex.uban.R.id.loginout)
     void logout() {
         final CommonDialog dialog = new CommonDialog(getContext());
@@ -123,14 +194,7 @@
         dialog.setConfirmListener(new CommonDialog.onConfirmListener() {
             @Override
             public void onConfirm() {
-                // This dialog closes only when the kickout succeeds; a failure is left to
-                // DefaultCallback's own handling and the dialog stays open.
-                ServiceManager.getInstance().getLoginManager().kickoutWebLogin(new DefaultCallback<Void>(getContext()) {
-                    @Override
-                    protected void onDataSuccess(Void aVoid) {
-                        WebLoginoutDialog.this.dismiss();
-                    }
-                });
+                kickoutWebLogin();
             }
         });
 
